Batch removal of material catalogue entries can only be called with a JSON array in the request body. Simple admin pages, form posts and scripts that hold a comma-separated list of ids such as "1,2,3" cannot use it without building a JSON payload first. They also have to clean up stray blanks and repeated ids themselves. We want a second way to batch-remove materials that takes the ids as one comma-separated parameter. It should ignore empty segments and duplicates, and otherwise behave exactly like the existing removal: same service call, same operation log entry, same success message.

Today the only removal endpoint is `removeMaterial`, mapped as a POST. It binds `String[] ids` through `@RequestBody`, so the ids must arrive as a JSON array in the body. The array goes straight to `materialService.removeMaterial(ids)`, and the result is wrapped by `ResponseData.success(...)` with the message "删除成功". Nothing else in the controller takes ids in any other shape. The listing and detail endpoints already bind from plain request parameters, so the JSON-only removal stands out. A caller holding a comma-joined id string has no matching entry point.

I want to keep the JSON variant exactly as it is, because current clients depend on its path, its body format and its raw pass-through. Changing it to accept both shapes would mean content negotiation on one handler, which gets messy with `@RequestBody`. So I add a separate POST handler, `/removeByIds`, that binds a single `@RequestParam("ids") String`. A form field or a query parameter both satisfy it. That handler turns the string into a `String[]` and calls the same `materialService.removeMaterial`. The service contract stays untouched and no new service method is needed.

The splitting lives in a small private static helper, `splitIds`, next to the handlers. It splits on ",", trims each piece, drops empty pieces and removes repeats with `distinct()`, keeping first-seen order. Then it collects back into a `String[]`. `distinct()` matters because a hand-typed or concatenated list easily repeats an id. Passing "2" twice to the service would at best be redundant and at worst count twice in whatever the service returns. I use `java.util.Arrays` streams from the standard library, which needs an import, and `RequestParam` needs an import as well.

Consider two examples. Today a form post with `ids=1, 2,,2 ,3` has no endpoint that accepts it. Sent to the JSON endpoint, it probably fails binding because the body is not a JSON array. With the new handler the helper turns it into ["1", "2", "3"], and the service receives exactly those three ids. A JSON body `["1","2"]` sent to `/removeSysDoctor` behaves exactly as before, since that method is not touched.

Edge cases. If `ids` is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the handler runs. I rely on that instead of adding my own check. If `ids` is present but yields nothing after filtering, such as "" or " , ,", the helper returns an empty array. The service then receives the same thing it receives today when a client posts an empty JSON array. I deliberately keep that parity rather than inventing a different response. I do not parse the ids as numbers, since the existing contract already passes strings. Like the JSON variant, the new handler adds no tenant.

The new handler carries the same `@UserOptLogger(operation = "材料目录批量删除")`, so both removal routes show up identically in the operation log. It has its own `@ApiOperation` and an `@ApiParam` describing the comma-separated format, so the API docs explain the difference. The class-level comment currently says batch removal passes the raw id array through. That stays true for the JSON route but not for the new one, so I reword it to describe both routes.

Alternatives I rule out: accepting a `List<String>` request parameter would let Spring split repeated `ids=` parameters, but it would not trim or de-duplicate. It also behaves less predictably with a single comma-joined value across binder configurations. Doing the split inside the service would mean touching another class for what is purely request-shape handling, which belongs in the controller.

A test should pin down several things. Posting `ids=1, 2,,2 ,3` to `/material/removeByIds` calls `removeMaterial` with exactly ["1","2","3"] in that order. The response message is "删除成功" and its data is whatever the service returned. A missing `ids` parameter is rejected without touching the service. The existing `/removeSysDoctor` JSON endpoint still forwards its array unchanged, duplicates included.

@@ -2,8 +2,10 @@
  * Serves material catalogue endpoints under /material for paged listing, save-or-update, detail
  * lookup and batch removal, each delegated to SysMaterialService. Listing, detail and save set the
  * tenant id from CommonRequest on the incoming object before the service sees it, so the tenant
- * comes from the request context rather than the client payload. Batch removal passes the raw id
- * array through. Both collaborators arrive by constructor injection into final fields.
+ * comes from the request context rather than the client payload. Batch removal by JSON array passes
+ * the raw id array through; batch removal by a comma-separated ids parameter splits it, trims each
+ * id and drops blanks and repeats before the same service call. Both collaborators arrive by
+ * constructor injection into final fields.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -101,6 +106,30 @@
         return ResponseData.success(materialService.removeMaterial(ids)).msg("删除成功");
     }
 
+    /**
+     * 材料目录批量删除（逗号分隔主键）
+     */
+    @UserOptLogger(operation = "材料目录批量删除")
+    @ApiOperation(value = "材料目录批量删除(逗号分隔)", httpMethod = "POST", notes = "主键以逗号分隔传入")
+    @PostMapping("/removeByIds")
+    public ResponseData removeMaterialByIds(@ApiParam(value = "逗号分隔的主键", required = true) @RequestParam("ids") String ids) {
+        // The ids arrive as one form or query parameter such as "1,2,3". Blank segments and
+        // repeats are dropped before the array reaches the same service call as the JSON variant,
+        // still with no tenant added.
+        return ResponseData.success(materialService.removeMaterial(splitIds(ids))).msg("删除成功");
+    }
+
+    /**
+     * 将逗号分隔的主键拆分为数组，去除空白与重复项
+     */
+    private static String[] splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     public SysMaterialController(CommonRequest commonRequest, SysMaterialService materialService) {
         this.commonRequest = commonRequest;
         this.materialService = materialService;
